The code that opens the connection reassurance page cannot tell how the user left it. Tapping the validate button and pressing system back both close the page in the same way and report nothing. The host should learn, once the page is gone, whether the user validated it or backed out, so that it can continue the flow only after a real confirmation. Hosts that ignore the outcome should keep working as they do today.

Both ways out of the page currently go through `onBackPressed()`. It resets the status bar colour, calls `parentFragmentManager.popBackStackImmediate()` and returns true. The `btnValidate` click listener calls that same function and ignores its return value. A tap on validate and a system back press therefore have exactly the same effect, and the host can observe only that the fragment has disappeared. On a page meant to reassure the user before a connection, those two exits mean different things, so the distinction has to be recorded at the point where the page closes.

I keep one exit path but give it a parameter. A private `close(isValidated)` does the reset and the pop, then publishes the outcome. `onBackPressed()` calls it with false and still returns true, while the button calls it with true. For the channel I choose the fragment result API on the `FragmentManager`. A callback passed to `newInstance` would be lost when the system recreates the fragment, whereas a result needs only a key and a `Bundle`. The key and the name of the boolean become public constants next to `TAG`, because a host needs both to listen and read the value.

The order of the calls matters. If the result were set before the pop, a listener that is already started would run while this page is still on the back stack, and any navigation it performed could be undone by the pop that follows. I therefore publish after the pop. By then the fragment is normally detached, and reading `parentFragmentManager` again would throw `IllegalStateException`, so `close` takes the manager into a local variable first. A listener that is not yet started receives the result when it reaches the started state.

With the present lines, a tap on validate resets the colour and pops the page, and the host receives nothing; a back press gives the same. With the new lines, the tap delivers a bundle in which `RESULT_IS_VALIDATED` is true under `RESULT_KEY`, and the back press delivers false under the same key. The colour reset still comes before the pop in both cases. `BillersRouterImpl` builds the page with `newInstance(connectionReassuranceType = ConnectionReassuranceType.BILLER)`, and that call stays valid because the factory's signature does not change. If no host listens, the manager keeps the last result pending under the key, and the next closing overwrites it. A host that starts listening late could therefore receive an earlier outcome, so it should register its listener before it opens the page.

A test should register a listener on the manager that holds the page, close the page once by each route, and check for true and false respectively. It should also check that the fragment is already gone when the listener runs, which pins down the order. `BillersJobTest` waits until no `ConnectionReassuranceDialog` remains in the activity's fragment manager, and that condition should still be met, since the pop remains immediate. One point has to be checked: `setFragmentResult` needs androidx.fragment 1.3 or later, which the project probably already has.

@@ -2,7 +2,8 @@
  * Shows the reassurance page as a plain fragment, with bank or biller content chosen from the type
  * stored in its arguments. newInstance stores the type. onViewCreated reads it, darkens the status
  * bar and switches which views are visible. The validate button and the system back press share
- * one exit path: restore the status bar colour, then pop the parent back stack at once.
+ * one exit path: restore the status bar colour, pop the parent back stack at once, then tell the
+ * host through a fragment result whether the user validated the page.
  */
 package fr.solbera.aggregation.reassurance
 
@@ -52,13 +53,27 @@
     }
 
   /**
-   * Undoes the darkening applied in onViewCreated before popping. Returning true marks the back
-   * press as handled.
+   * Leaves the page without validating it. Returning true marks the back press as handled.
    */
   override fun onBackPressed(): Boolean {
+    close(isValidated = false)
+    return true
+  }
+
+  /**
+   * Undoes the darkening applied in onViewCreated before popping. The result is published last, so
+   * that a listener can navigate without its work being popped along with this page.
+   */
+  private fun close(isValidated: Boolean) {
+    // Read once, because parentFragmentManager throws after the pop has detached this fragment.
+    val hostFragmentManager = parentFragmentManager
+
     requireBaseActivity().resetStatusBarColorFromDarkenOrLighten()
-    parentFragmentManager.popBackStackImmediate()
-    return true
+    hostFragmentManager.popBackStackImmediate()
+    hostFragmentManager.setFragmentResult(
+      RESULT_KEY,
+      Bundle().apply { putBoolean(RESULT_IS_VALIDATED, isValidated) },
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,12 +94,18 @@
       vgPartnersBank.isVisible = isBank
       vgPartnersBiller.isVisible = isBank.not()
 
-      btnValidate.setOnClickListener { onBackPressed() }
+      btnValidate.setOnClickListener { close(isValidated = true) }
     }
   }
 
   companion object {
     const val TAG = "BankConnectionReassuranceDialog"
+
+    /** Request key of the fragment result sent to the parent fragment manager on closing. */
+    const val RESULT_KEY = "connection_reassurance_result"
+
+    /** Boolean in the result: true after the validate button, false after a back press. */
+    const val RESULT_IS_VALIDATED = "result_is_validated"
 
     private const val ARG_CONNECTION_TYPE = "arg_connection_type"
 
